Follow-up filters fetched after a pill tap reach the screen but never enter the presenter's own filter list. Selecting a value in one of them from the list screen finds nothing to update, and the following refresh drops it. Tapping one of them cannot remove its own dependants, and the list returned to callers omits them. A slow response from an earlier tap can also arrive after a newer tap or a clear, showing filters for a choice the user has already changed. Fetched filters should become part of the presenter's list, and outdated responses should be ignored without leaving the loader visible.

Today, when a pill is tapped, the presenter collects the filters that depend on the tapped one and swaps in a list without them. If the first selected value names a next filter, it then calls the use case. The success lambda takes the fetched list under a parameter that shadows the field, hides the loader and hands the list to `updateFiltersFragment`. The comment there says plainly that the result is not stored. From then on the presenter's `filterGenericList` and what the screen shows no longer match.

That mismatch breaks the other entry points. `onListClickResult` walks `filterGenericList` looking for a matching id and then pushes the whole list to `newFiltersFragment`. For a fetched filter there is no match, so the new selection is dropped and the refresh rebuilds the screen without that filter. `clearSelectedValues` only clears what is in the stored list. `filterGenericChanged` only scans the stored list, so tapping a fetched pill cannot remove the filters that hang off it. `getFilterGenericList` returns the reduced list to whoever asks. Every feature the presenter offers stops working one level below the first fetch.

Here is a concrete case. The list is A and B, where B has afterFilterId A. The user taps A, and its first selected value has nextFilter "x". The fetch returns C, which also has afterFilterId A. The stored list becomes just A, and the view is told about C. When the user picks values for C on the list screen, `onListClickResult(C)` finds nothing and calls `newFiltersFragment` with just A, so C vanishes along with the selection. With the change, the stored list becomes A and C. The same call updates C's selected values and pushes A and C.

The second weakness is ordering. Nothing ties a response to the tap that caused it. Suppose A is tapped with a value leading to "x" and then tapped again with a value leading to "y" before "x" returns. Both subscriptions stay live, and whichever finishes last decides what the screen shows. If "x" comes back second, the user sees follow-up filters for a value they already changed. Even when the order is right, the first response hides the loader while the second request is still running. A clear during a pending fetch has the same problem: the late result brings back follow-up filters for a selection that no longer exists. Once fetched filters are merged into the stored list, a stale result would corrupt the list itself as well as the screen, so both fixes have to land together.

For staleness I plan to keep a generation counter in the presenter. Every tap and every clear bumps it. A fetch captures the value current when it starts, and both callbacks return at once if the counter has moved on. The other option the code suggests is disposing the previous subscription. But this file does not hold on to what `subscribe` returns, and I would rather not tie the presenter to the stream library's types just for this. A plain int does the job and the presenter controls it fully.

The loader needs its own care. If stale callbacks simply return, the loader they would have hidden might stay up forever. That happens when the newer tap starts no fetch, or when a clear comes in. So I track whether a fetch is pending. A small helper bumps the generation and, if a fetch was pending, clears the flag and calls `hideLoader`. `onPillsClick` calls it first, before anything else, and `clearSelectedValues` calls it too. When a new fetch starts right after, the view sees `hideLoader` followed by `showLoader`. That is harmless, and it keeps show and hide calls paired. The flag is set before `execute()` is called, so a use case that emits synchronously still finds it set and clears it correctly.

The merge itself follows the same habits as `updateFilterGenericList`. It builds a new list instead of changing the one passed to `setFilterGenericList`, because `updateFilterGenericList`'s comment says that list still holds the removed filters. For each fetched filter it looks for an existing entry with the same id, ignoring case as `onListClickResult` and `filterGenericChanged` already do. A match is replaced in place. Anything new goes at the end. Replacing matches matters because tapping a value twice, or hitting a server that returns an already-present filter, must not create duplicates. Appending at the end probably matches how the view adds the filters it gets through `updateFiltersFragment`, but I still need to check that. A fetched filter without an id is appended and never matched, which avoids calling `equalsIgnoreCase` on null.

The view keeps getting exactly what it gets today. `updateFiltersFragment` still receives the fetched list, not the merged one. I am deliberately not changing that contract: the view probably treats it as an addition, and sending the whole list there would duplicate pills. The merge only affects what the presenter stores. The merge takes a `List` rather than an `ArrayList`, so it accepts whatever collection type the use case emits. That needs a `java.util.List` import. A null or empty result leaves the stored list untouched.

Errors go through the same generation check as successes. An error from an outdated request should not pop an error dialog about a choice the user has already moved away from. The pending flag still gets cleared when the current request fails, so a later tap or clear will not hide a loader that is already gone.

Two comments become false and need rewording. The one inside the lambda says the result is not stored, and the header says the loader shows until a result or error arrives. The header should now say that fetched filters are merged and that outdated responses are dropped. The lambda parameter gets its own name instead of shadowing the field, which also makes it clear that the merge writes to the field.

For tests, with a use case that emits synchronously, several things need pinning down. After a tap whose first value has a next filter, `getFilterGenericList` includes the fetched filters. A fetched filter whose id matches an existing one, in a different case, replaces it instead of adding a second entry. `onListClickResult` on a fetched filter updates it and pushes a list that still contains it. Tapping the parent of a fetched filter removes it again through the existing dependant search. With a use case whose emission can be delayed by hand: a response that arrives after a second tap or a clear leaves both the list and the view untouched. An error after a clear does not reach `onError`. The loader gets hidden exactly once when a pending fetch is overtaken by a tap that starts no new fetch.

@@ -3,8 +3,9 @@
  * recursively collects every filter whose afterFilterId points at the tapped filter or at one of
  * those dependants, and drops them from the list. If the first selected value names a next filter,
  * it then fetches that path through the use case and shows the loader until a result or error
- * arrives. Results from the list screen and clearing edit selections in place and push the list
- * back to the view.
+ * arrives. Fetched filters are merged into the list so later taps, list results and clearing see
+ * them; a response that arrives after a newer tap or a clear is dropped. Results from the list
+ * screen and clearing edit selections in place and push the list back to the view.
  */
 package com.landeto.bkie.view.filters;
 
@@ -14,6 +15,7 @@
 import com.zalneto.domain.usecase.PerformFilterWebServiceUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,10 @@
 
 	ArrayList<FilterGeneric> filterGenericList;
 	ArrayList<FilterGeneric> filterGenericsToDelete = new ArrayList<>();
+
+	// Bumped on every tap and clear; a fetch only applies if the value is unchanged when it returns.
+	int filterRequestGeneration = 0;
+	boolean nextFilterPending = false;
 
 	PerformFilterWebServiceUseCase performFilterWebServiceUseCase;
 
@@ -41,6 +47,8 @@
 
 	@Override
 	public void onPillsClick(FilterGeneric filterGeneric) {
+		// A new tap makes any fetch still running for an earlier choice outdated.
+		discardPendingNextFilter();
 		// Each tap starts with an empty removal set.
 		filterGenericsToDelete = new ArrayList<>();
 		filterGenericChanged(filterGeneric);
@@ -51,14 +59,25 @@
 			// Only the first selected value decides whether a follow-up filter is fetched.
 			FilterValue filterValue = filterGeneric.getFilterValueByFilterId(filterGeneric.getSelectedValues().get(0));
 			if (filterValue != null && filterValue.getNextFilter() != null) {
+				final int requestGeneration = filterRequestGeneration;
+				nextFilterPending = true;
 				getView().showLoader();
 				performFilterWebServiceUseCase.setRelativePath(filterValue.getNextFilter());
-				// Inside the lambda, filterGenericList is the fetched result and shadows the
-				// field; it goes to the view as an update and is not stored.
-				performFilterWebServiceUseCase.execute().subscribe(filterGenericList -> {
+				// The fetched filters are merged into the stored list and also go to the view as an
+				// update. Responses from an outdated request are ignored.
+				performFilterWebServiceUseCase.execute().subscribe(fetchedFilters -> {
+					if (requestGeneration != filterRequestGeneration) {
+						return;
+					}
+					nextFilterPending = false;
 					getView().hideLoader();
-					getView().updateFiltersFragment(filterGenericList);
+					mergeFetchedFilters(fetchedFilters);
+					getView().updateFiltersFragment(fetchedFilters);
 				}, e -> {
+					if (requestGeneration != filterRequestGeneration) {
+						return;
+					}
+					nextFilterPending = false;
 					getView().hideLoader();
 					getView().onError(e);
 				});
@@ -81,6 +100,8 @@
 
 	@Override
 	public void clearSelectedValues() {
+		// A fetch still running was based on a selection that no longer exists.
+		discardPendingNextFilter();
 		for (FilterGeneric filterGeneric : filterGenericList) {
 			filterGeneric.getSelectedValues().clear();
 		}
@@ -124,4 +145,46 @@
 		filterGenericList = newFilterGenericList;
 		getView().newFiltersFragment(filterGenericList);
 	}
+
+	/**
+	 * Marks any running next filter fetch as outdated and hides its loader.
+	 */
+	private void discardPendingNextFilter() {
+		filterRequestGeneration++;
+		if (nextFilterPending) {
+			nextFilterPending = false;
+			getView().hideLoader();
+		}
+	}
+
+	/**
+	 * Replaces filters whose id matches a fetched one (ignoring case) and appends the rest. Like
+	 * updateFilterGenericList, it swaps in a new list instead of editing the current one.
+	 */
+	private void mergeFetchedFilters(List<FilterGeneric> fetchedFilters) {
+		if (fetchedFilters == null || fetchedFilters.isEmpty()) {
+			return;
+		}
+
+		ArrayList<FilterGeneric> newFilterGenericList = new ArrayList<>(filterGenericList);
+
+		for (FilterGeneric fetchedFilter : fetchedFilters) {
+			int existingIndex = -1;
+			if (fetchedFilter.getId() != null) {
+				for (int i = 0; i < newFilterGenericList.size(); i++) {
+					if (fetchedFilter.getId().equalsIgnoreCase(newFilterGenericList.get(i).getId())) {
+						existingIndex = i;
+						break;
+					}
+				}
+			}
+			if (existingIndex >= 0) {
+				newFilterGenericList.set(existingIndex, fetchedFilter);
+			} else {
+				newFilterGenericList.add(fetchedFilter);
+			}
+		}
+
+		filterGenericList = newFilterGenericList;
+	}
 }
